Converting story timestamps and dates for display is slower than it should be on paths that run once per story or per list row. Stripping the colons from every incoming timestamp goes through the regular-expression engine on each call. Every formatting call also pays for a lazy null check on the shared instance. Both costs repeat for every item in a feed. The conversions should do less work per call and allocate less, without changing what any input parses to or how any date is shown. Malformed input must still fall back to the current time.

Each public method in `DateManager` is a static entry point. Each one calls `getInstance()` and then uses one of four shared `SimpleDateFormat` objects. `fromString` and `fromStringPST` first remove every colon from the input with `dateInString.replaceAll(":", "")`, then parse with the pattern `yyyy-MM-dd'T'HHmmssZ`. The display methods format through `pstFormat`. The news, photo and video deserializers call `fromString` once or twice per story object. The entity classes call `timestampToScreen` whenever they render their date text, which is probably once per visible list row.

The first per-call cost is in `String.replaceAll`. It takes a regular expression, so each call compiles the one-character pattern `":"`, builds a matcher and runs a general replace loop over the string. None of that is needed to delete one fixed character. On the platforms this code probably targets, `String.replace(CharSequence, CharSequence)` has also been implemented through regex in some versions. Swapping one library call for the other would not reliably remove the cost, which is why I do not want to rely on it.

So I want a small private helper that removes colons by plain scanning. It first asks `indexOf(':')`. If there is no colon, it returns the very same string instance and allocates nothing. That happens when a caller already sends a stripped value. Otherwise it allocates a single `char[]` one shorter than the input, since at least one character is known to go. It bulk-copies the prefix before the first colon with `getChars`, then copies the remaining characters one by one, skipping any further colons. The result is built from the filled part of the buffer. This gives the same string `replaceAll(":", "")` gives for every input, because `":"` has no special meaning as a regex and the replacement is empty.

For example, take the input `2012-05-14T10:20:30+01:00`. Today it becomes `2012-05-14T102030+0100` after a pattern compile and a matcher pass. The helper gives the identical string: the prefix `2012-05-14T10` is copied in one call, and the three colons are dropped in the scan. The parser then receives exactly the same text, so the resulting `Date` is unchanged. The input `2012-05-14T102030+0100`, with no colons, is returned as is by the helper. Today it is still copied through the regex machinery.

Null input needs care. Today a null `dateInString` throws a `NullPointerException` from `replaceAll`. That happens inside the `try`, so the `catch (Exception e)` prints the trace and the method returns `new Date()`. The helper's first action is `value.indexOf(':')`, which throws the same exception. The helper is called inside the same parse expression within the `try`, so the fallback to the current time stays exactly as it is. An empty string has no colon, so it is passed through, and the parse fails as before.

The second cost is `getInstance()` itself. Every display and parse call runs the `instance == null` check on a plain static field. The field is not final, so the runtime cannot treat it as a constant. The lazy creation buys nothing. The class has no other static state, and in practice it is only initialised because one of these static methods is called. Creating the instance in a `private static final` field initialiser therefore builds the formats at essentially the same moment, on first use of the class. `getInstance()` becomes a plain read of a final field. As a side benefit, this removes the window where two threads could each construct a `DateManager`. The formats themselves stay shared and unsynchronised as before, which I am not addressing here.

The constructor reads no static state, so moving construction into a static initialiser is safe with respect to field order. The field keeps its private name `instance`, and `getInstance()` keeps its public signature and return type. Callers that use the instance directly see no difference, apart from the first call no longer doing the construction work itself.

The file's header comment says that `getInstance` builds the formats on first use. After the change that statement is no longer accurate, so I reword it to say the instance is built once when the class is initialised. The inline comment in `fromString` explains why colons are stripped. I keep it and add a short note that this runs for every deserialized story and uses a character scan. That way a later reader does not "simplify" it back to a regex.

I considered a few alternatives and rejected them. Pre-compiling a `Pattern` for `":"` as a static field would remove the compile step, but it would still build a matcher and a buffer on every call. Remembering formatted results per timestamp or per date string is a different kind of change, with its own memory and invalidation questions, so I leave it out. Hand-parsing the timestamp to avoid `SimpleDateFormat` would be faster still. But the formatter is lenient, and the `Z` field and the deliberately odd time-zone IDs give it behaviour I would have to reproduce exactly. That risks changing which instant a story gets, so I keep the formatter.

`dataToScreen`, `timestampToScreen` and `recodingFormatedDate` keep their bodies. They benefit only from the cheaper `getInstance()`. Their output text, including the current-date fallbacks for a null date, a zero timestamp and unparseable formatted strings, stays as it is.

A test should pin down that the helper matches the old expression on inputs with no colon, one colon, several colons, leading and trailing colons, consecutive colons such as `::`, and a string made only of colons, which should become the empty string. It should also check that a colon-free input comes back as the same instance. For `fromString` and `fromStringPST`, a test should compare the parsed `getTime()` against known values for an offset with a colon and one without. It should also assert that null and garbage inputs still return a date close to now rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared set of SimpleDateFormat objects and uses them to turn timestamp strings into
  * Date values and Dates into screen text. Every static method goes through getInstance, which
- * builds the formats on first use. Parse failures never reach the caller: the stack trace is
+ * returns the single instance built when the class is initialised, so no per-call check is
+ * needed. Parse failures never reach the caller: the stack trace is
  * printed and the current time is used instead.
  */
 package com.peldenix.dmf.untils;
@@ -18,7 +19,9 @@
  */
 public class DateManager {
 	
-	private static DateManager instance = null;
+	// Built eagerly: the class is only initialised when one of its static methods is first used,
+	// and a final field spares every call the lazy null check.
+	private static final DateManager instance = new DateManager();
 	
 	private SimpleDateFormat GMTformater;
 	private SimpleDateFormat PSTformater;
@@ -39,10 +42,6 @@
 	}
 	
 	public static DateManager getInstance() {
-		if (instance == null) {
-			instance = new DateManager();
-		}
-		
 		return instance;
 	}
 	
@@ -54,8 +53,9 @@
 		Date result;
 		try {
 			// Colons are stripped first so that a time such as 10:20:30 and an offset such as
-			// +01:00 fit the pattern's HHmmss and Z fields.
-			result = getInstance().GMTformater.parse(dateInString.replaceAll(":", ""));
+			// +01:00 fit the pattern's HHmmss and Z fields. This runs for every deserialized
+			// story, so it is done by a plain character scan rather than a regex.
+			result = getInstance().GMTformater.parse(stripColons(dateInString));
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = new Date();
@@ -66,7 +66,7 @@
 	public static Date fromStringPST(String dateInString) {
 		Date result;
 		try {
-			result = getInstance().PSTformater.parse(dateInString.replaceAll(":", ""));
+			result = getInstance().PSTformater.parse(stripColons(dateInString));
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = new Date();
@@ -77,6 +77,29 @@
 	public static String dataToScreen(Date d) {
 		// A null date shows the current date, just as a zero timestamp does in timestampToScreen.
 		return d == null ? getInstance().pstFormat.format(new Date()) : getInstance().pstFormat.format(d);
+	}
+	
+	/**
+	 * Removes every ':' from the given string without going through the regex engine.
+	 * Gives the same result as replaceAll(":", "") and returns the same instance when
+	 * there is nothing to remove.
+	 */
+	private static String stripColons(String value) {
+		int first = value.indexOf(':');
+		if (first < 0) {
+			return value;
+		}
+		int length = value.length();
+		char[] buffer = new char[length - 1];
+		value.getChars(0, first, buffer, 0);
+		int count = first;
+		for (int i = first + 1; i < length; i++) {
+			char c = value.charAt(i);
+			if (c != ':') {
+				buffer[count++] = c;
+			}
+		}
+		return new String(buffer, 0, count);
 	}
 	
 	public static String timestampToScreen(long timestamp) {
